The steps screen loads its step records once, when the fragment is first set up, and never again. Pulling to refresh in the step popup only stops the refresh animation and stamps the time, so both the step list and the popup keep showing whatever was loaded first. When a food has no step records the section is simply blank, and a missing record list crashes setup. Refreshing should really reload the steps for the current food and update both the page and the popup. A food without steps should show a short notice instead of nothing.

Today init reads food_id from the host activity's intent, calls setTestData, which replaces mZuoFaListDataList with whatever BabyFoodDao.getFoodStep returns, and then loops over that list calling addView for each record into mAddLayout. That loop is the only place rows are ever built. onRefresh, which XListView calls when the user pulls the popup list, does nothing but call onLoad, and onLoad only ends the refresh, stops load-more and sets the time label to "刚刚". So the pull gesture tells the user the list was refreshed while neither the page nor the popup has changed.

The root of it is that loading and row building are fused into init and run exactly once. There is no routine that can be called a second time to bring the records and the views back in step with the data source. The fix is to pull that work out into one reload routine that both init and onRefresh use.

The first thing a reload has to deal with is the rows that are already there. The tempting move is mAddLayout.removeAllViews(), but I do not know that add_layout holds only the rows added by this class; the layout probably also carries its own children, such as a heading, and clearing everything would wipe those out. So I keep a list of the views this class adds, mStepRows, append each row to it at the end of addView, and on reload remove only those views from whatever parent they currently have. addView is public and takes the target layout as a parameter, so removing through row.getParent() rather than assuming mAddLayout keeps that correct even if some other layout was passed in.

The second thing is the popup. showPopupWindow builds a PopWinAdapter over mZuoFaListDataList and hands it to xListView, but the adapter is kept only in a local variable. Since setTestData replaces the list reference rather than filling the old list, an existing adapter would go on holding the old list object even after a reload. Asking it to redraw would therefore show stale data, and I do not know whether PopWinAdapter even offers a method to swap its data. The approach the file already uses, constructing a PopWinAdapter and calling setAdapter, works with no further assumptions. So I keep the context that showPopupWindow was given in a field, keep the adapter in a field as well, and in onRefresh build a fresh adapter over the reloaded list. Calling setAdapter a second time on XListView should be fine, because it is probably an ordinary ListView subclass, but that still has to be checked in the widget.

The adapter is also handed mPopupWindow, probably so that a tap on an item can dismiss the popup. The touch listener on the popup content sets mPopupWindow to null after an ACTION_UP, so by the time a refresh callback arrives the field may already be null. In that case I skip the adapter swap rather than hand the adapter a null window. The popup is gone anyway, and the page rows are still rebuilt. onLoad then runs exactly as before, including stopRefresh(mPopupWindow), so the end of the refresh and the "刚刚" label stay the same.

The empty case is the third piece. If getFoodStep returns an empty list, the current loop adds nothing and the section under the anchor is blank, with no hint that the food simply has no steps. If it returns null, mZuoFaListDataList.size() in the init loop throws a NullPointerException and the fragment fails to come up. The reload routine treats null as an empty list, assigning a fresh ArrayList so that the popup adapter and later size calls never see null, and when the list is empty it adds a centred TextView reading "暂无做法步骤" to the layout instead of rows. That notice goes into mStepRows too, so the next reload that finds steps removes it like any other row. The file already hard-codes display text such as "刚刚" rather than using resources, so a string constant matches its style. The padding is 16 scaled by the display density, which keeps it even across screens.

init becomes simpler. It finds add_layout and the anchor view first, because the reload needs mAddLayout, and then calls the reload, which reads food_id from the intent and calls setTestData exactly as before. setTestData stays public and keeps its body, since other code may call it. The reload returns whether at least one step was found. Nothing uses that result yet, but the host could use it to decide what to show, and it costs nothing. If the reload is ever called before init has found add_layout, it still refreshes the data but builds no views.

Lifecycle matters because mStepRows holds views. When the fragment's view is destroyed, for instance when the fragment sits on a back stack, those rows belong to a view hierarchy that is gone. When onActivityCreated runs again, init would otherwise try to detach the old rows from their dead parent and keep them referenced until then. Clearing the list in onDestroyView avoids both. Nothing else in the teardown needs to change for this feature.

I considered moving the DAO call onto a background thread, since it is probably a database read on the UI thread. But I cannot tell whether BabyFoodDao is safe to call from another thread, and the current code already calls it synchronously from init, so I keep the same threading and only change when it is called.

Consider a concrete case. A food has three step records when the screen opens, and by the time the user pulls the popup list the data source holds four. At present the page shows three rows and the popup lists three records both before and after the pull, and the refresh label reads "刚刚". With the new lines the pull reloads four records, the three old rows are detached and four new ones appear numbered one to four in addView's call, and the popup gets a new adapter over the four-record list, followed by the same onLoad.

Second case: a food_id with no steps. With the current lines, an empty list leaves the section blank, and a null list crashes in init at mZuoFaListDataList.size(). With the new lines both give a single centred "暂无做法步骤" notice and an empty list for the popup. If steps appear later and the user pulls to refresh, the notice is removed and the rows take its place.

Several things stay as they are. The dismiss_image toggle, setLandImage and setParent are untouched, so the host's calls to setParent and setLandImage behave exactly as now. getDisplayWandH, the popup's key and touch handling and the "刚刚" label do not change. The header comment at the top of the class has to say that the rows are rebuilt on refresh and that an empty notice stands in for missing steps. The onRefresh method gets a comment explaining that the adapter is only replaced while the popup is open.

A test should pin down four things. First, a reload after the DAO starts returning more records leaves exactly that many step rows, plus any children the layout defines, in add_layout. Second, a null or empty result yields exactly one notice view and no crash. Third, a following reload with data removes the notice. Fourth, a refresh after the popup was dismissed by touch still rebuilds the page rows without building an adapter over a null window.

@@ -2,9 +2,11 @@
  * Fragment that lists the preparation steps of one food, as ZuoFaActivity does, plus a
  * dismiss_image toggle tied to the "isCloseLand" config flag. init runs from onActivityCreated: it
  * reads food_id from the host activity's intent, adds one row per step record from
- * BabyFoodDao.getFoodStep, and wires the toggle. The host must call setParent before the toggle is
- * clicked with the flag set, since the click calls back into it. showPopupWindow sets xListView
- * and mPopupWindow, which the refresh callbacks then use.
+ * BabyFoodDao.getFoodStep (or an empty notice when there is no step), and wires the toggle. The
+ * host must call setParent before the toggle is clicked with the flag set, since the click calls
+ * back into it. showPopupWindow sets xListView and mPopupWindow, which the refresh callbacks then
+ * use. Pulling to refresh in the popup loads the step records again and rebuilds both the rows and
+ * the popup list.
  */
 package com.solnonor.mbms.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -47,6 +50,13 @@
 	private View mView;
 	CookBookDetailsActivity2 activity=null;
 	ImageView dismiss_image;
+	// Views added by this class into a step layout, so a reload removes only these and not the
+	// layout's own children.
+	private List<View> mStepRows = new ArrayList<View>();
+	// Context and adapter of the open popup, kept so a refresh can give its list the new records.
+	private Context mPopContext = null;
+	private PopWinAdapter mPopWinAdapter = null;
+	private static final String EMPTY_STEP_TEXT = "暂无做法步骤";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -62,20 +72,23 @@
 		init();
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// The rows belong to the view being destroyed; a new view builds its own rows in init.
+		mStepRows.clear();
+		super.onDestroyView();
+	}
+	
 	public void setParent(CookBookDetailsActivity2 activity){
 		// Stores the host, which is told through setIsCloseLand when the flag is cleared.
 		this.activity=activity;
 	}
 
 	public void init() {
-		mFoodId = getActivity().getIntent().getIntExtra("food_id", 0);
-		// setTestData replaces the step list, so the rows below are built from the loaded records.
-		setTestData();
 		mAddLayout = (LinearLayout) getView().findViewById(R.id.add_layout);
 		mView=getView().findViewById(R.id.view);
-		for (int i = 0; i < mZuoFaListDataList.size(); i++) {
-			addView(mZuoFaListDataList.get(i), i + 1, mAddLayout);
-		}
+		// Loads the step records and builds the rows, or the empty notice when there is no step.
+		reloadSteps();
 		
 		dismiss_image=(ImageView) getView().findViewById(R.id.dismiss_image);
 		dismiss_image.setOnClickListener(new View.OnClickListener() {
@@ -114,10 +127,63 @@
 		ImageUtils.setNetBitmap(pic_image, map.get("url").toString());
 
 		addlayout.addView(listItemView);
+		mStepRows.add(listItemView);
 	}
 
 	public void setTestData() {
 		mZuoFaListDataList = BabyFoodDao.getFoodStep(mFoodId);
+	}
+
+	/**
+	 * Reads food_id from the host activity's intent, loads the step records again and rebuilds
+	 * the rows in add_layout. A missing or empty record list leaves an empty notice instead of a
+	 * blank section. Returns true when at least one step was loaded.
+	 */
+	public boolean reloadSteps() {
+		mFoodId = getActivity().getIntent().getIntExtra("food_id", 0);
+		// setTestData replaces the step list, so the rows below are built from the loaded records.
+		setTestData();
+		if (mZuoFaListDataList == null) {
+			mZuoFaListDataList = new ArrayList<HashObject>();
+		}
+		removeStepRows();
+		if (mAddLayout == null) {
+			return !mZuoFaListDataList.isEmpty();
+		}
+		if (mZuoFaListDataList.isEmpty()) {
+			addEmptyView(mAddLayout);
+			return false;
+		}
+		for (int i = 0; i < mZuoFaListDataList.size(); i++) {
+			addView(mZuoFaListDataList.get(i), i + 1, mAddLayout);
+		}
+		return true;
+	}
+
+	/**
+	 * Detaches every row or notice this class added, from whichever layout holds it.
+	 */
+	private void removeStepRows() {
+		for (int i = 0; i < mStepRows.size(); i++) {
+			View row = mStepRows.get(i);
+			if (row.getParent() instanceof ViewGroup) {
+				((ViewGroup) row.getParent()).removeView(row);
+			}
+		}
+		mStepRows.clear();
+	}
+
+	/**
+	 * Adds a centred notice telling the user that this food has no preparation steps.
+	 */
+	private void addEmptyView(LinearLayout addlayout) {
+		TextView emptyText = new TextView(getActivity());
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyText.setPadding(padding, padding, padding, padding);
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setText(EMPTY_STEP_TEXT);
+		addlayout.addView(emptyText, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		mStepRows.add(emptyText);
 	}
 
 	public View showPopupWindow(final Context mContext, final String layout_inflater, final Button msg_more_button, final int x, final int y, final int style) {
@@ -160,8 +226,10 @@
 		xListView.setAnimationCacheEnabled(false);
 
 		// 加载adapter
-		PopWinAdapter	popWinAdapter = new PopWinAdapter(mContext, mZuoFaListDataList, mPopupWindow);
-		xListView.setAdapter(popWinAdapter);
+		// The context and adapter are kept so a refresh can rebuild the list with new records.
+		mPopContext = mContext;
+		mPopWinAdapter = new PopWinAdapter(mContext, mZuoFaListDataList, mPopupWindow);
+		xListView.setAdapter(mPopWinAdapter);
 		
 		return view;
 	}
@@ -178,9 +246,19 @@
 		return mDropHeight;
 	}
 
+	/**
+	 * Pulling the popup list loads the step records again and rebuilds the rows. While the popup
+	 * is still open its list gets a new adapter over the fresh records, since the reload replaces
+	 * the list the old adapter holds. The refresh then ends as before.
+	 */
 	@Override
 	public void onRefresh() {
-		onLoad();		
+		reloadSteps();
+		if (xListView != null && mPopupWindow != null && mPopContext != null) {
+			mPopWinAdapter = new PopWinAdapter(mPopContext, mZuoFaListDataList, mPopupWindow);
+			xListView.setAdapter(mPopWinAdapter);
+		}
+		onLoad();
 	}
 
 	@Override
